The bonus screen keeps each level badge's data in five separate places: seven hand-written view lookups and four parallel drawable arrays (large/small, active/inactive), all tied together only by index order. The number 7 is also repeated in several loops. The badge row and the level dialog each state their own version of the "is this badge reached" check, and the two are written differently.

Please restructure the badge handling so each badge is described once and its count comes from that description. The screen must look and behave exactly as it does today. This matters because adding or reordering a level currently means editing six places in step.

The fragment treats the seven level badges as seven parallel slices of data. `mLevelImages` is an array of seven views filled by seven consecutive `findViewById` calls: beginner, fan, student, authority, expert, master, champion. Next to it sit four `int[]` fields, `imageActive`, `imageInactive`, `imageActiveSmall` and `imageInactiveSmall`, each listing the same seven names in the same order. A Javadoc comment above `mLevelImages` states the only thing holding them together: "index i means the same level in every array". Nothing in the code enforces that.

The count is spread around too. The field is sized with `new ImageView[7]`, the listener loop runs `i < 7`, and the loop in `updateDataImpl` runs `i < 7`. The `chars` comment also has to describe its length in terms of "the badge arrays". If someone adds a level, or just swaps two badges in the layout, they have to touch the lookup lines, four arrays and three literals. Any slip in that work shows up as a wrong picture at runtime, not as a compile error.

There is a smaller, related duplication. `updateDataImpl` decides whether a small badge is active with `level > i`. `OnLevelImageClick.onClick` decides the large picture with `mLevel >= curLevel ? inactive : active`. These are the same rule written as opposite comparisons, and the class Javadoc has to assure the reader that they agree. They do agree, since `mLevel >= curLevel` is exactly the negation of `curLevel > mLevel`. But a future edit to one of them, say making badge i count at `level >= i`, would silently split the row from the dialog.

My plan is to describe each badge once. I'll add a small private static nested class, `LevelBadge`, that holds the view id and the four drawable ids. A single `BADGES` array then lists the seven entries in the current order. `mLevelImages` becomes `new ImageView[BADGES.length]`, and every loop bounds itself by `BADGES.length`. The "is this badge reached" rule moves into one private static helper, `isBadgeReached(badge, level)`, which returns `level > badge`. The row and the dialog both call it.

I considered a smaller option: keep the four arrays and only replace the literal 7 with `imageActive.length`. That removes the magic number but leaves the real problem in place. Five lists must still stay aligned by hand, and the view ids would still be listed separately in `onCreateView`. Another option is to derive drawables from resource names with `getIdentifier`. That would also collapse the table, but it trades compile-checked `R` references for string lookups that fail only at runtime. It is also slower, and no other code in this file works that way. An explicit table of `R` constants keeps everything checked by the compiler.

`LevelBadge` is static because it needs nothing from the fragment instance. `BADGES` is `private static final` for the same reason; it is a fixed description, not per-instance state. The nested class uses the `m` prefix for its fields, matching the rest of the file (`mLevel`, `mType`, `mView`). The constructor takes the five ids in the order view, active, inactive, activeSmall, inactiveSmall, the same order the old arrays were declared in, so each entry reads like a row of the old arrays.

In `onCreateView`, the seven lookup lines become a loop over `BADGES`. That same loop attaches `new OnLevelImageClick(i)` to each view, so the later listener loop and its comment go away. The listeners are currently attached after the `get_bonuses` and character-image listeners. Attaching them slightly earlier, inside the lookup loop, changes nothing observable: listeners are independent per view and none of them runs during `onCreateView`. Each badge still gets its own listener holding its index, which the new loop comment says.

In `updateDataImpl`, the loop takes `BADGES[i]` and picks `mActiveSmall` or `mInactiveSmall` through `isBadgeReached(i, level)`. The comment that described the strict test moves into the helper's Javadoc, with the same example, so it is stated once. In `OnLevelImageClick.onClick`, the if/else becomes one `setImage` call that chooses `mActive` or `mInactive` through the same helper. The level is still computed at click time from `Bonus.getBonusTotal()`, as the class-level comment promises. The Javadoc above `OnLevelImageClick` now points to the shared helper instead of claiming that two separate tests match.

The `chars` array stays as it is. It is indexed by the value from `Level.getLevel`, not by badge, and it really is one entry longer than the badge list because level 0 has a character but no badge. Its comment said "one more than the badge arrays"; those arrays no longer exist, so I'll reword it to "one more than there are badges". The `levels`, `levelDescUp` and `levelDescDown` string arrays are indexed exactly as before and are unchanged.

Two examples show the behaviour is unchanged. With a bonus total that `Level.getLevel` maps to 3, the old loop draws badges 0, 1 and 2 with `imageActiveSmall`, because 3 > 0, 1, 2. It draws badges 3 to 6 with `imageInactiveSmall`. The new loop calls `isBadgeReached(i, 3)`, which is true for i of 0, 1, 2 and false for 3 to 6, so it picks `mActiveSmall` for beginner, fan and student and `mInactiveSmall` for the rest. Tapping the authority badge (index 3) at that level: the old code sees `3 >= 3` and shows `level_authority_inactive`. The new code sees `isBadgeReached(3, 3)` as false and shows that entry's `mInactive`, which is the same drawable.

At level 0, the old code shows `chars[0]` and draws every badge inactive, since 0 > i never holds. The new helper is false for every i at level 0, so again every badge is inactive, and `chars[0]` is still shown. At the top level 7, every badge is active under both versions, and `chars[7]` is the champion picture. Nothing here changes the range `Level.getLevel` can return, and nothing new indexes past seven badges.

No other class should notice the change. `BonusMwFragment` is still built with `new BonusMwFragment(activity)` and opened with `showFragment(BonusMwFragment.class)`. The constructor, the overridden methods and the public `getTotalWeightLoss` keep their signatures. All removed members (`imageActive`, `imageInactive`, `imageActiveSmall`, `imageInactiveSmall`) were private. The share buttons, the discount line and the purchase check are not touched.

A test should pin three things. First, for each level from 0 to 7, the set of badges drawn active is exactly those with index below the level. Second, tapping badge i at level L shows the active large picture only when L > i, including the boundary where i equals L. Third, each badge view shows the drawables belonging to its own entry, for example the fan view getting the fan pictures. That last check is exactly what the old parallel arrays could get wrong.

@@ -40,50 +40,51 @@
     private View mView;
 
     /**
-     * Badge views for the seven levels, filled in onCreateView in the same order as the four badge
-     * drawable arrays below, so index i means the same level in every array.
-     */
-    private ImageView[] mLevelImages = new ImageView[7];
-
-    private int[] imageActive = new int[] {
-            R.drawable.level_beginner,
-            R.drawable.level_fan,
-            R.drawable.level_student,
-            R.drawable.level_authority,
-            R.drawable.level_expert,
-            R.drawable.level_master,
-            R.drawable.level_champion };
-
-    private int[] imageInactive = new int[] {
-            R.drawable.level_beginner_inactive,
-            R.drawable.level_fan_inactive,
-            R.drawable.level_student_inactive,
-            R.drawable.level_authority_inactive,
-            R.drawable.level_expert_inactive,
-            R.drawable.level_master_inactive,
-            R.drawable.level_champion_inactive };
-
-    private int[] imageActiveSmall = new int[] {
-            R.drawable.level_beginner_small,
-            R.drawable.level_fan_small,
-            R.drawable.level_student_small,
-            R.drawable.level_authority_small,
-            R.drawable.level_expert_small,
-            R.drawable.level_master_small,
-            R.drawable.level_champion_small };
-
-    private int[] imageInactiveSmall = new int[] {
-            R.drawable.level_beginner_inactive_small,
-            R.drawable.level_fan_inactive_small,
-            R.drawable.level_student_inactive_small,
-            R.drawable.level_authority_inactive_small,
-            R.drawable.level_expert_inactive_small,
-            R.drawable.level_master_inactive_small,
-            R.drawable.level_champion_inactive_small };
+     * Everything that belongs to one level badge: the view showing it in the row and its large and
+     * small pictures in the active and inactive state.
+     */
+    private static class LevelBadge {
+        final int mViewId;
+        final int mActive;
+        final int mInactive;
+        final int mActiveSmall;
+        final int mInactiveSmall;
+
+        LevelBadge(int viewId, int active, int inactive, int activeSmall, int inactiveSmall) {
+            mViewId = viewId;
+            mActive = active;
+            mInactive = inactive;
+            mActiveSmall = activeSmall;
+            mInactiveSmall = inactiveSmall;
+        }
+    }
+
+    /**
+     * The badges in row order; index i is the badge for level i and is reached once the level is
+     * greater than i. The badge count everywhere in this class is the length of this table.
+     */
+    private static final LevelBadge[] BADGES = new LevelBadge[] {
+            new LevelBadge(R.id.beginner, R.drawable.level_beginner, R.drawable.level_beginner_inactive,
+                    R.drawable.level_beginner_small, R.drawable.level_beginner_inactive_small),
+            new LevelBadge(R.id.fan, R.drawable.level_fan, R.drawable.level_fan_inactive,
+                    R.drawable.level_fan_small, R.drawable.level_fan_inactive_small),
+            new LevelBadge(R.id.student, R.drawable.level_student, R.drawable.level_student_inactive,
+                    R.drawable.level_student_small, R.drawable.level_student_inactive_small),
+            new LevelBadge(R.id.authority, R.drawable.level_authority, R.drawable.level_authority_inactive,
+                    R.drawable.level_authority_small, R.drawable.level_authority_inactive_small),
+            new LevelBadge(R.id.expert, R.drawable.level_expert, R.drawable.level_expert_inactive,
+                    R.drawable.level_expert_small, R.drawable.level_expert_inactive_small),
+            new LevelBadge(R.id.master, R.drawable.level_master, R.drawable.level_master_inactive,
+                    R.drawable.level_master_small, R.drawable.level_master_inactive_small),
+            new LevelBadge(R.id.champion, R.drawable.level_champion, R.drawable.level_champion_inactive,
+                    R.drawable.level_champion_small, R.drawable.level_champion_inactive_small) };
+
+    /** Badge views, filled in onCreateView at the same indexes as BADGES. */
+    private ImageView[] mLevelImages = new ImageView[BADGES.length];
 
     /**
      * Character pictures indexed by the level from Level.getLevel; there are eight, one more than
-     * the badge arrays, and at level 0 every badge is drawn inactive while chars[0] is shown.
+     * there are badges, and at level 0 every badge is drawn inactive while chars[0] is shown.
      */
     private int[] chars = new int[] {
             R.drawable.char_newbie,
@@ -103,13 +104,12 @@
     public View onCreateView() {
         mView = View.inflate(getOwner(), R.layout.bonus_mw_fragment, null);
         mTextBonus = (TextView) mView.findViewById(R.id.text_bonus);
-        mLevelImages[0] = (ImageView) mView.findViewById(R.id.beginner);
-        mLevelImages[1] = (ImageView) mView.findViewById(R.id.fan);
-        mLevelImages[2] = (ImageView) mView.findViewById(R.id.student);
-        mLevelImages[3] = (ImageView) mView.findViewById(R.id.authority);
-        mLevelImages[4] = (ImageView) mView.findViewById(R.id.expert);
-        mLevelImages[5] = (ImageView) mView.findViewById(R.id.master);
-        mLevelImages[6] = (ImageView) mView.findViewById(R.id.champion);
+        // Each badge gets its own listener holding its index, which picks that level's picture and
+        // description texts.
+        for (int i = 0; i < BADGES.length; i++) {
+            mLevelImages[i] = (ImageView) mView.findViewById(BADGES[i].mViewId);
+            mLevelImages[i].setOnClickListener(new OnLevelImageClick(i));
+        }
         mCharImage = (ImageView) mView.findViewById(R.id.bonus_char);
         mTextLevel = (TextView) mView.findViewById(R.id.level);
         mTextDiscount = (TextView) mView.findViewById(R.id.discount);
@@ -134,11 +134,6 @@
                     BonusDialog.showLevelDialog(getOwner(), Level.getLevel(Bonus.getBonusTotal()), null);
                 }
             });
-        // Each badge gets its own listener holding its index, which picks that level's picture and
-        // description texts.
-        for (int i = 0; i < 7; i++) {
-            mLevelImages[i].setOnClickListener(new OnLevelImageClick(i));
-        }
 
         // Share types: 1 - VK, 2 - Facebook, 3 - Twitter
         mView.findViewById(R.id.share_vk).setOnClickListener(new ShareClickListener(1));
@@ -204,10 +199,10 @@
         int level = Level.getLevel(bonus);
         mTextLevel.setText(getOwner().getResources().getStringArray(R.array.levels)[level]);
         mCharImage.setImageDrawable(getOwner().getResources().getDrawable(chars[level]));
-        // Badge i is active only when the level is strictly greater than i: at level 3 badges 0, 1
-        // and 2 are active and the other four inactive.
-        for (int i = 0; i < 7; i++) {
-            mLevelImages[i].setImageDrawable(getOwner().getResources().getDrawable(level > i ? imageActiveSmall[i] : imageInactiveSmall[i]));
+        for (int i = 0; i < BADGES.length; i++) {
+            LevelBadge badge = BADGES[i];
+            mLevelImages[i].setImageDrawable(getOwner().getResources().getDrawable(
+                    isBadgeReached(i, level) ? badge.mActiveSmall : badge.mInactiveSmall));
         }
         mTextData.setText(getTotalWeightLoss(getOwner()));
     }
@@ -233,8 +228,17 @@
     }
 
     /**
-     * Opens one level's description dialog. The large picture is the active one only for levels
-     * strictly below the current level, the same strict test the badge row uses in updateDataImpl.
+     * A badge is reached only when the level is strictly greater than its index: at level 3 badges
+     * 0, 1 and 2 are reached and the other four are not. Both the badge row and the level dialog
+     * use this test.
+     */
+    private static boolean isBadgeReached(int badge, int level) {
+        return level > badge;
+    }
+
+    /**
+     * Opens one level's description dialog. The large picture is the active one only when
+     * isBadgeReached holds for the current level, the same test the badge row uses.
      */
     private class OnLevelImageClick implements View.OnClickListener {
 
@@ -249,11 +253,8 @@
             LevelItemDialog dialog = new LevelItemDialog(getOwner());
 
             int curLevel = Level.getLevel(Bonus.getBonusTotal());
-            if (mLevel >= curLevel) {
-                dialog.setImage(imageInactive[mLevel]);
-            } else {
-                dialog.setImage(imageActive[mLevel]);
-            }
+            LevelBadge badge = BADGES[mLevel];
+            dialog.setImage(isBadgeReached(mLevel, curLevel) ? badge.mActive : badge.mInactive);
 
             dialog.setTextUp(getOwner().getResources().getStringArray(R.array.levelDescUp)[mLevel]);
             dialog.setTextDown(getOwner().getResources().getStringArray(R.array.levelDescDown)[mLevel]);
